When a subscribe request fails or times out, the event handler receives only the uid and type of the stream. Any video, audio or mute flags in the reply are ignored. Failure results should carry whichever of those flags the reply does include, so the UI can tell which stream failed. Successful replies should behave exactly as today.

Today the task parses the reply and builds a StreamInfo with the uid and mtype. It reads the four media flags only inside the `code == 0` branch. There they are mandatory: a missing key makes getBoolean throw, the JSONException is caught, and the handler hears nothing. On any non-zero code the flags are skipped entirely. The same task also handles failed and timed-out subscriptions, because the engine posts it from both notifySubscribeFailed and notifySubscribeTimeout. So a failure reply that does describe the stream still reaches onSubscribeResult with the flags left at whatever StreamInfo defaults to.

I want the failure path to copy the flags when they are present, without making them required. A failure reply may well omit them, and that must not turn into a dropped callback. For each key I use `data.has` and then `optBoolean`. A missing key leaves the StreamInfo field untouched, as today. A present value that is null, or is neither a boolean nor the string "true" or "false", becomes false instead of throwing. That matters because a JSONException here would silence a failure result that currently gets through. I deliberately do not loosen the success branch. There the flags stay mandatory and the preview logic stays as it is, so existing successful subscriptions behave exactly the same. The auto preview stays tied to success only.

The inline comment saying the flags are "neither read nor required" on failure becomes false, so it needs rewording. The file header says the flags are filled in only on success, and that needs the same correction. No caller signature changes. AutoPreviewTask still receives the same arguments, and only on success.

Take the reply {"code":1,"msg":"x","data":{"mtype":1,"uid":"u1","video":true}}. Today the handler gets code 1 and a StreamInfo with uid "u1" and type 1, and setVideoEnabled is never called. With the change, setVideoEnabled(true) is called and the other three flags stay untouched. A failure reply without any flags gives the same result as today. A test should pin down three things: partial flags on failure, no flags on failure, and that a success reply missing a flag still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a subscribe request by parsing the code and the stream fields. On success
  * it schedules a remote preview if sinks were stored for that stream. The event handler then
- * receives the result, with the media flags filled in only on success.
+ * receives the result. On success the media flags are required; on failure each flag present in
+ * the reply is copied as well.
  */
 package app.rtc;
 
@@ -35,8 +36,8 @@
                 StreamInfo remote = new StreamInfo();
                 remote.setUid(uid);
                 remote.setType(mtype);
-                // On failure only the uid and type are set, so the four media flags are neither
-                // read nor required.
+                // On success the four media flags are required. On failure they are optional and
+                // only those present in the reply are copied.
                 if (code == 0) {
                     boolean video = data.getBoolean("video");
                     boolean audio = data.getBoolean("audio");
@@ -52,6 +53,19 @@
                     if (RtcEngineImpl.getSinkMap(engine).containsKey(streamKey)) {
                         RtcEngineImpl.getHandler(engine).post(new AutoPreviewTask(this, code, remote, streamKey));
                     }
+                } else {
+                    if (data.has("video")) {
+                        remote.setVideoEnabled(data.optBoolean("video"));
+                    }
+                    if (data.has("audio")) {
+                        remote.setAudioEnabled(data.optBoolean("audio"));
+                    }
+                    if (data.has("mutevideo")) {
+                        remote.setMuteVideo(data.optBoolean("mutevideo"));
+                    }
+                    if (data.has("muteaudio")) {
+                        remote.setMuteAudio(data.optBoolean("muteaudio"));
+                    }
                 }
                 Logger.info("CoreRtcEngineImpl", " onLogicSubscribeStream to ui " + code);
                 RtcEngineImpl.getEventHandler(engine).onSubscribeResult(code, msg, remote);
